When the preview sheet's height animation is interrupted by a new height or by the sheet closing, the message list is still treated as if the resize had finished and may scroll to its last message. That scroll should happen only after a height animation runs to completion, so the list doesn't jump mid-resize.

The scroll check sits in `onAnimationEnd`, and Android calls that callback for a cancelled `ValueAnimator` as well as for a finished one. The only guard is `heightAnimator == null && view == null`. `cancelHeightAnimation` calls `cancel()` first and sets `heightAnimator` to null afterwards, and `cancel()` on a running animator invokes the end callback synchronously. During that callback `heightAnimator` is therefore still set, the guard is false, and the code continues to the clipping check against a half-resized layout.

Suppose a resize is interrupted while the last completely visible position is 4 and the last visible position is 5. Under the present lines `heightAnimator` is non-null, so the guard lets the call through, 4 differs from 5, and the list scrolls. With the new lines the field is already null when the callback runs, `p0` is the cancelled animator, the two differ, and the callback returns. If the same animator finishes by itself, `p0` is the object held in `heightAnimator`, so the check on 4 and 5 still leads to a scroll.

Changing `&&` to `||` would not be enough on its own, because neither operand is true while a running animator is being cancelled with the view still present. Setting a flag in `onAnimationCancel` would work, but it adds state that the `heightAnimator` field can already express. I prefer to clear the field before cancelling and to compare identities in the listener. This also covers the case the old guard aimed at, since a null `heightAnimator` never equals the animator passed in.

When a new height replaces a running animation, the replacement probably starts right after the cancel, and its own completion performs the clipping check at the final size. `cancelHeightAnimation` is public, so a caller that cancels without starting another animation no longer gets a scroll, which is the wanted result. A test should pin down that cancelling a running animation with a clipped last item causes no scroll, and that letting one finish causes exactly one.

@@ -173,9 +173,15 @@
         recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount - 1)
     }
 
+    /**
+     * The reference is dropped before the cancel, because cancel() calls onAnimationEnd
+     * synchronously and the listener tells a cancelled animator from a finished one by comparing
+     * it with heightAnimator.
+     */
     fun cancelHeightAnimation() {
-        heightAnimator?.cancel()
+        val runningAnimator = heightAnimator
         heightAnimator = null
+        runningAnimator?.cancel()
     }
 
     /**
@@ -219,7 +225,9 @@
                 override fun onAnimationRepeat(p0: Animator?) {}
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    if (heightAnimator == null && view == null) return
+                    // A cancelled animator also ends, but it is no longer the current one by then.
+                    // The layout is only part-way resized at that point, so the list stays put.
+                    if (p0 !== heightAnimator) return
 
                     // Scrolls only when the last visible item is clipped after the resize.
                     if (layoutManager?.findLastCompletelyVisibleItemPosition() != layoutManager?.findLastVisibleItemPosition())
